A blank entry in the recipient list, as in "a@x,,b@y" or "a@x, ,b@y" in addresses.email, stops the mail to everyone. An address repeated with a space after the comma, as in "a@x, a@x", is added as a recipient twice. Blank entries should be skipped and each recipient added only once, ignoring surrounding spaces, so that one stray comma does not cost the whole notification.

Today the three property-based methods split addresses.email on commas with no trimming and put the pieces in a HashSet. sendMail then builds one InternetAddress per element of that set, inside the try block. The set removes only strings that match exactly. For "a@x,,b@y" the split gives "a@x", "" and "b@y". Building an InternetAddress from the empty piece throws an AddressException. That exception is caught, logged at debug level, and rethrown as a MailServiceException before Transport.send is reached, so neither a@x nor b@y gets the mail. A whitespace-only piece such as " " is probably rejected the same way. For "a@x, a@x" the set holds both "a@x" and " a@x", because the strings differ. The address parser probably ignores the leading space, so the message gets two TO entries for the same mailbox.

I want to fix this in sendMail's recipient loop, not in the three callers' split code. That keeps the fix in one place. It also covers callers that pass their own Set to sendMail, which can carry the same stray spaces. The loop will trim each entry and skip it if the result is empty. A local set of the trimmed strings remembers what has already been added, so a second " a@x" is skipped. Changing the splitting in each property method would mean three copies of the same logic, and the sendMail entry point would still be exposed. I keep dedup on the trimmed text and do not lowercase it, because the local part of an address may be case-sensitive and I do not want to merge mailboxes that could differ.

With the change, "a@x,,b@y" sends to a@x and b@y, and "a@x, a@x" sends to a@x once. A trailing comma such as "a@x," already works today, because String.split drops trailing empty strings, and it keeps working. If every entry is blank, no recipient is added. Transport.send then probably fails with its own "no recipient" error, which the existing catch wraps in a MailServiceException as before. So an unusable list still fails loudly. An entry that is non-blank but malformed still throws an AddressException and stops the send as it does now. I am only removing blanks and spacing duplicates, not hiding real mistakes.

The comment above the loop claims the Set has already removed duplicates, and that stops being the whole story, so it has to say what the loop now does. The comment in sendMailWithProperties says addresses are split "with no trimming". That is still true of the split, but it should point out that sendMail now trims and skips blanks, so a reader does not fix it a second time there. The sibling methods carry no such comment.

A test should pass a set containing "a@x", " a@x", "" and "b@y" to sendMail and check that the built message has exactly two TO recipients, a@x then b@y in iteration order. It should also check that a set with one malformed non-blank address still ends in a MailServiceException.

@@ -81,9 +81,17 @@
 			}
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(from));
-			// Each address becomes a TO recipient. The Set has already removed exact duplicates.
+			// Each address becomes a TO recipient once it is trimmed. Blank entries, such as the
+			// empty piece left by "a@x,,b@y", are skipped instead of failing the whole mail. The
+			// Set only removes exact duplicates, so an address that differs from an earlier one
+			// only by surrounding spaces ("a@x" and " a@x") is added a single time.
+			Set<String> recipients = new HashSet<String>();
 			for (String mail : to) {
-				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(mail));
+				String address = mail.trim();
+				if (address.length() == 0 || !recipients.add(address)) {
+					continue;
+				}
+				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
 			}
 			msg.setSubject(subject);
 			msg.setContent(mimeMultipart);
@@ -111,6 +119,8 @@
 		log.debug("adresses email " + ProjectProperties.getProperty("addresses.email"));
 		// The addresses are split on commas with no trimming. For example "a@x,b@y" gives two
 		// addresses. The HashSet then drops exact duplicates and does not keep their order.
+		// sendMail trims each address and skips blank ones, so "a@x, ,b@y" or "a@x, a@x"
+		// still reach each recipient once.
 		String[] emailTo = ProjectProperties.getProperty("addresses.email").split(",");
 		log.debug("tab email " + emailTo);
 		log.debug("size tab email " + emailTo.length);
